After a chat is reopened successfully, the chat is looked up once, and if that lookup finds nothing, no success result is ever published. Anyone waiting for the result is left without an answer, although the server has accepted the reopen.

Give the reopened chat a short, bounded time to become available before giving up, and publish the success result as soon as it is found. The result must belong to the conversation that was reopened, even if the fragment moves to another chat meanwhile. If the chat never turns up, staying silent as today is acceptable.

In onSuccess, the present code launches a coroutine in the fragment's lifecycleScope, calls LiveChatUtil.getChatWithAnyId once on Dispatchers.IO, and calls ConversationsHelper.sendChatResult only when that call returns a chat. A null from that single lookup ends the matter: the c?.let block is skipped and nothing is published. The server has already said yes at that point, so a null probably means that the local copy of the chat has not been stored yet, rather than that the chat does not exist. I infer that from the position of the lookup, and how the chat gets stored still has to be checked.

What is needed is therefore a little patience in the lookup. I want three lookups at most, with a pause of 300 milliseconds before the second and before the third. That adds at most 600 milliseconds of pausing, which is short for someone who has just reopened a chat. The common case pays nothing, because a chat found by the first lookup is returned without any pause. The limits are named constants in a private companion object, so they are easy to tune later.

Two alternatives suggest themselves. One is to publish a failure as soon as the lookup returns null, using SalesIQError.DynamicError. I reject it because the reopen did succeed, and I would have to invent an error code that host code might then start to depend on. The other is a constructor parameter for the number of attempts. ReopenMessageAction builds the callback with just the fragment and the message, and nothing suggests that it needs to choose a number, so the constructor stays as it is.

Waiting makes an existing weakness worse. The present code reads fragment.chat?.convID for the lookup and then reads it again, with a non-null assertion, when it publishes. If the fragment's chat changes between those two reads, the result goes out under the wrong conversation id, and if the chat becomes null, the assertion throws. With up to 600 milliseconds of pauses in between, that window would grow. I therefore read the id once, before launching, and use that value both for every lookup and for the result.

If there is no id at the start, onSuccess now returns immediately. Today a missing id is passed to getChatWithAnyId as null, and if that did return a chat, the assertion on the id would throw unless an id had been set in the meantime. Repeating a lookup without an id would only waste time, so leaving early is the sensible choice.

Two examples show the difference. Take a convID of "c1" where the first lookup returns null and the second returns the chat. Under the present lines nothing is sent, whereas under the new ones the success result for "c1" goes out after one 300 millisecond pause. Now suppose that the fragment switches from "c1" to "c2" while the lookup for "c1" is running and finds its chat. The present code publishes the chat of "c1" under "c2", and the new code publishes it under "c1".

The pause uses delay from kotlinx.coroutines, which needs one more import. It suspends instead of blocking a thread of the IO dispatcher, and it is cancellable, so the waiting stops when the fragment's lifecycleScope is cancelled. All lookups stay inside withContext(Dispatchers.IO), which keeps them off the main thread as now. The comment at the top of the file describes a single reload, so it has to mention the repeated lookup. The comment about a null lookup also has to change, because silence now follows only the last attempt.

A test should pin down four cases: a chat found by the first lookup is published without a pause, a chat found by the third is published exactly once, three nulls publish nothing, and a chat switched during the wait does not alter the id of the result. A case without any id should confirm that no lookup takes place. Because Dispatchers.IO is fixed in the code, such tests probably run against real time, but the short pauses keep that bearable.

@@ -1,6 +1,7 @@
 /*
- * Handles the reopen-chat API response. On success it reloads the chat and publishes it as a
- * success result. On failure it publishes a DynamicError result and passes the code to the
+ * Handles the reopen-chat API response. On success it reloads the chat, repeating the lookup a
+ * few times while the chat is not available yet, and publishes it as a success result.
+ * On failure it publishes a DynamicError result and passes the code to the
  * fragment's error handling. onComplete clears the fragment's in-progress flag and fires the
  * start-chat callback.
  */
@@ -13,6 +14,7 @@
 import com.zoho.livechat.android.modules.conversations.ui.ConversationsHelper
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zoho.livechat.android.utils.LiveChatUtil
@@ -25,15 +27,15 @@
     private val message: Message
 ) : ApiResponseCallback {
     override fun onSuccess() {
+        // The id is read once, so that the result still belongs to the reopened conversation if
+        // the fragment's chat changes during the lookup. Without an id there is nothing to find.
+        val convID = fragment.chat?.convID ?: return
         fragment.lifecycleScope.launch {
-            // The lookup runs on Dispatchers.IO, off the main thread; if it returns null, no
-            // result is sent.
-            val c = withContext(Dispatchers.IO) {
-                LiveChatUtil.getChatWithAnyId(fragment.chat?.convID)
-            }
+            // If the chat is still missing after the last lookup, no result is sent.
+            val c = findReopenedChat(convID)
             c?.let {
                 ConversationsHelper.sendChatResult(
-                    fragment.chat?.convID!!,
+                    convID,
                     SalesIQResult.success(c)
                 )
             }
@@ -68,4 +70,28 @@
         // The error code decides what happens to the chat (an unknown conversation is removed).
         fragment.handleChatRequestError(fragment.chat?.chid, code)
     }
+
+    /**
+     * Looks up the reopened chat on Dispatchers.IO, off the main thread. While the chat is
+     * missing, the lookup is repeated after a pause, up to CHAT_LOOKUP_ATTEMPTS lookups in total.
+     * Returns null if none of them finds the chat.
+     */
+    private suspend fun findReopenedChat(convID: String) = withContext(Dispatchers.IO) {
+        var chat = LiveChatUtil.getChatWithAnyId(convID)
+        var attemptsLeft = CHAT_LOOKUP_ATTEMPTS - 1
+        while (chat == null && attemptsLeft > 0) {
+            delay(CHAT_LOOKUP_INTERVAL_MILLIS)
+            chat = LiveChatUtil.getChatWithAnyId(convID)
+            attemptsLeft--
+        }
+        chat
+    }
+
+    private companion object {
+        // Total number of lookups, including the first one.
+        const val CHAT_LOOKUP_ATTEMPTS = 3
+
+        // Pause before each repeated lookup.
+        const val CHAT_LOOKUP_INTERVAL_MILLIS = 300L
+    }
 }
